The cache-clearing handler on the general settings screen buries its actual work inside a hand-written thread subclass nested in a click callback, so the list of what gets deleted is hard to read and easy to get wrong when it changes. Make that clean-up read plainly on its own. What is deleted, the order, the background execution and the logged action must stay as they are.

Today clickOnClearCache passes showSimplePopWindow a callback, and that callback builds an anonymous Thread subclass, overrides run, calls super.run and only then gets to the clean-up. The super.run call does nothing here: Thread.run only delegates to a Runnable target, and this thread is built without one. The steps that matter, from clearDiskCache to the final addActionEvent, sit several levels deep behind wrapping that says nothing about clearing a cache. Subclassing Thread just to supply a body is an old idiom, and it hides the one part of this handler that somebody is likely to extend.

I want the body in a private method, deleteCachedData, with the callback reduced to starting a Thread on a method reference to it. A lambda in place of the anonymous class would also drop the override and the super call, but it would leave a seven-step block nested inside another lambda. An executor would be a larger decision: two confirmations in quick succession get two independent threads now, and a shared single worker would queue them. Nothing in these lines asks for that, so I keep one new thread per confirmation.

Moving the statements needs a little care over what the unqualified calls mean. Inside the anonymous class, getApplicationContext, getApplication, getCacheDir, getFilesDir and deleteDatabase already resolve to the enclosing activity, because Thread has no methods of those names. In a method of the activity they resolve to the same object. The thread keeps a reference to the activity while it works, as it does now, so this does not alter how long the activity is held. The method must never be called from the main thread, because of clearDiskCache, so its comment has to say so. The remark that the action is logged last belongs there too, next to the statement it describes.

Take a user who confirms the popup. Under the present lines a new thread clears Glide's disk cache, then the data directory, then the cache directory, drops webview.db and webviewCache.db, empties webPackage under the files directory, and records 清除缓存 with the value 3. Under the new lines a new thread does the same steps with the same arguments in the same order. If clearDiskCache throws, both forms end the thread there, so no later step runs and no action is recorded. I leave that as it is, since changing it would be a matter of behaviour and not of readability.

The generated view binding calls clickOnClearCache with one view argument, and that signature stays put, so the caller is unaffected. A test should confirm the popup, wait for the worker to finish, and pin that both databases and the contents of the three directories are gone, that the action is recorded exactly once and only after the deletions, and that clearDiskCache runs off the main thread. Whether the directories themselves survive depends on the false passed to delAllFile, which probably means keep the folder; that should be checked before a test asserts it.

@@ -220,24 +220,8 @@
     public void clickOnClearCache(View view) {
         super.showSimplePopWindow(getString(R.string.tips_confirm_clear_cache), null, getResources().getStringArray(R.array.yes_no_arrays), v -> {
             // The deletions run on a new thread because Glide's clearDiskCache must not run on the
-            // main thread and the file walks can take a while. The action is logged after they
-            // finish.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                    //清除数据目录下的文件
-                    FileUtils.delAllFile(FileUtils.getDataDirPath(getApplication(), ""), false);
-                    //清除cache下的所有文件
-                    FileUtils.delAllFile(getCacheDir(), false);
-                    deleteDatabase("webview.db");
-                    deleteDatabase("webviewCache.db");
-                    //删除离线包的数据
-                    FileUtils.delAllFile(new File(getFilesDir(), "webPackage"), false);
-                    AbstractBaseActivity.addActionEvent("清除缓存", 3);
-                }
-            }.start();
+            // main thread and the file walks can take a while.
+            new Thread(this::deleteCachedData).start();
         });
     }
 
@@ -293,6 +277,23 @@
         }
         // The local table is emptied after the loop, whatever the individual deletes returned.
         calendarSyncBeanDao.deleteAll();
+    }
+
+    /**
+     * Deletes everything the clear-cache entry covers and logs the action once that is done. Must
+     * be called off the main thread, because Glide's clearDiskCache refuses to run there.
+     */
+    private void deleteCachedData() {
+        Glide.get(getApplicationContext()).clearDiskCache();
+        //清除数据目录下的文件
+        FileUtils.delAllFile(FileUtils.getDataDirPath(getApplication(), ""), false);
+        //清除cache下的所有文件
+        FileUtils.delAllFile(getCacheDir(), false);
+        deleteDatabase("webview.db");
+        deleteDatabase("webviewCache.db");
+        //删除离线包的数据
+        FileUtils.delAllFile(new File(getFilesDir(), "webPackage"), false);
+        AbstractBaseActivity.addActionEvent("清除缓存", 3);
     }
 
 
